When an import finishes, the summary dialog only gives counts of added, existing and failed types. The user cannot tell which types failed, so they have to compare the whole type tree against the file by hand. Also, if the server reports an error while one type is being added, the import stops at that point. The remaining types are neither tried nor counted, yet the dialog still reports a single failure.

Wanted: every type from the file that is not yet present is attempted. The result dialog names the types that could not be created, so the user knows exactly what to fix and re-import.

Right now the import first sorts the file's types into existing ones, which are counted as skipped, and a pending list. It then takes types off the pending list in parent-before-child order. For each one it calls addBtmItem, creates the table and adds the primary key, and counts a success or a failure. The whole thing sits inside one try block with a single catch of VCIError. So an exception thrown by addBtmItem or executeUpdateOracle for the third of ten types jumps straight out of the while loop. failed goes up by one and the other seven types are silently dropped. The final dialog then shows something like "新增2个, 已存在0个, 失败1个" for a file of ten new types, and it says nothing about which type broke.

The piece of information the user actually needs is the name of each failed type. Counting alone also hides the early-abort problem. The fix has one purpose: make the failure report name the failed types and make that report complete. For that I catch VCIError around the three calls for each type rather than around the whole loop. A server error on one type then marks that type as failed and the loop goes on with the next. Each failure, whether a false return or an exception, adds next.name to a list of failed names.

I keep the outer try/catch. checkRowIsExists in the first loop can still throw VCIError, and in that case I do not have a reliable type to blame. The old behaviour stays there: print the stack trace and count one failure. The inner catch follows the file's style and prints the stack trace. It does not show a dialog per type, because a popup for every failed type during a long import would be worse than the summary.

I did think about a separate dialog or a table of failures. But the file already ends with one JOptionPane summary, and adding a line to that message is the smallest visible change. The message keeps its exact present text for the counts. Only when there are failures does a second line "失败的类型: " follow, with the names. A file with many broken types could make the dialog very tall. So the joining helper lists at most the first twenty names and then writes "等N个" with the total count. It builds the text with a StringBuilder and does not depend on String.join.

Ordering interacts with this. A child whose parent failed is still attempted, because the parent has already left the pending list. The child will most likely fail as well and be listed too. That is accurate reporting of what happened, so I do not add special skipping for it. Skipping would be a separate behaviour change the task does not ask for.

Take an example. The file holds new types A, B (child of A) and C, and the table creation for B throws VCIError. Today A is added. B throws, the loop ends, C is never attempted, and the dialog reads "新增1个, 已存在0个, 失败1个" with an information-free warning. After the change A is added, B is counted as failed and recorded, and C is attempted and added. The dialog reads "新增2个, 已存在0个, 失败1个" followed by "失败的类型: B". For a file where every type already exists, nothing fails and the message is exactly what it is today, shown as information.

One difference a user will notice is that a server error no longer cuts the import short. This is what the task asks for. The counts shown are then the real totals, and failed plus added plus skipped equals the number of types in the file whenever the existence check succeeded.

A test should pin down three things. The name list appears only when failed is above zero. An exception on one type still lets later types be added. More than twenty failures produce twenty names plus the "等N个" suffix with the full count. The tree refresh and the choice between warning and information icon stay as they are.

@@ -40,6 +40,7 @@
             return;
         }
         int added = 0, skipped = 0, failed = 0;
+        List<String> failedNames = new ArrayList<String>();
         try {
             List<BtmItem> pending = new ArrayList<BtmItem>();
             for (BtmItem bt : btmItems) {
@@ -56,12 +57,19 @@
                     }
                 }
                 pending.remove(next);
-                if (BtmClient.getService().addBtmItem(next)
-                        && DDLToolClient.getService().executeUpdateOracle(BtmProvider.getInstance().getCreateBTMTableSql(next))
-                        && DDLToolClient.getService().executeUpdateOracle(BtmProvider.getInstance().getAddPKSql(next.name))) {
+                boolean ok = false;
+                try {
+                    ok = BtmClient.getService().addBtmItem(next)
+                            && DDLToolClient.getService().executeUpdateOracle(BtmProvider.getInstance().getCreateBTMTableSql(next))
+                            && DDLToolClient.getService().executeUpdateOracle(BtmProvider.getInstance().getAddPKSql(next.name));
+                } catch (VCIError e2) {
+                    e2.printStackTrace();
+                }
+                if (ok) {
                     added++;
                 } else {
                     failed++;
+                    failedNames.add(next.name);
                 }
             }
         } catch (VCIError e1) {
@@ -70,7 +78,11 @@
         }
         btmPanel.initBtmTree();
         btmPanel.getBtmTree().updateUI();
-        JOptionPane.showMessageDialog(btmPanel, "导入完成: 新增" + added + "个, 已存在" + skipped + "个, 失败" + failed + "个",
+        String message = "导入完成: 新增" + added + "个, 已存在" + skipped + "个, 失败" + failed + "个";
+        if (!failedNames.isEmpty()) {
+            message += "\n失败的类型: " + joinNames(failedNames);
+        }
+        JOptionPane.showMessageDialog(btmPanel, message,
                 "导入", failed > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -80,4 +92,19 @@
         }
         return false;
     }
+
+    private static final int MAX_LISTED_NAMES = 20;
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names.get(i));
+        }
+        if (names.size() > MAX_LISTED_NAMES) {
+            sb.append(" 等").append(names.size()).append("个");
+        }
+        return sb.toString();
+    }
 }
